When someone taps a district tab, the highlight jumps. The old tab turns grey and the new one turns white with a black underline in a single step, so it is easy to lose track of where the selection went. Please make the change after a tap a short, smooth transition on both tabs, with the underline growing in on the new tab and shrinking away on the old one. Tabs at rest must look exactly as they do now. A selection set from code should still appear at once, and tabs scrolled into view later must not animate.

The bind code knows only two looks. If the position equals selectedIndex, the tab root becomes #ffffff and the underline #000000; otherwise both become #f6f6f6. The click handler calls the listener, stores the new position and calls notifyDataSetChanged. So a tap goes from one look to the other in whichever frame the rebind lands. Nothing between the two states exists, and nothing records that a tap, rather than an ordinary bind, caused the change.

The difference between #f6f6f6 and #ffffff is slight, so the underline carries most of the signal. It vanishes in one place and turns up in another with nothing to connect them. A brief fade on the two affected tabs gives the eye something to follow, and the adapter is the right home for it, because only the adapter knows both the old and the new position at the moment of the tap.

The obvious route is to animate the tapped view directly from the click handler. That does not fit the full rebind that follows. After notifyDataSetChanged the list is free to hand position 2 a different holder from the one that was tapped, and any bind that sets plain colours overwrites a running animation. The transition therefore has to be something a bind can work out from the adapter's own state, whichever holder it receives.

I also consider narrowing the notification to the two changed positions. I leave that alone: the base class sits between the list and onBindItemViewHolder, and whether its positions match the list's positions one to one still has to be checked. The full rebind is what a tap does today, the listener may probably rely on it to refresh names, and the fade does not need it to change.

So the adapter remembers two things: the position that is losing its selection, and the time at which the fade began. A bind asks how far the 200 ms fade has come. If the position is the selected one or the one fading out, the holder starts from that point and runs for the time that is left. Every other position gets its resting look straight away.

Using a start time instead of a one-shot flag settles the scrolling case. Suppose the old tab is off screen when another one is tapped. A flag waiting for that tab's next bind would go off seconds later, when the user scrolls back, and play a stale fade. With a time, any bind after 200 ms finds progress 1 and shows the final colours. A second rebind in the middle of the fade also carries on from the right point instead of starting over.

One number drives the look of a tab: 0 is unselected, 1 is selected. The background blends from #f6f6f6 to #ffffff, the underline from #f6f6f6 to #000000, and the underline's horizontal scale follows the same number. I do the blending per channel with plain rounding, so both ends give exactly today's colours. At 0 the scale goes back to 1, which cannot be noticed because the underline then has the same colour as the tab background.

Take tab 0 selected and a tap on tab 2, with the rebind arriving 40 ms later. Today tab 2 is at once #ffffff with a #000000 underline, and tab 0 is #f6f6f6 throughout. With the fade, progress is 0.2: tab 2 starts at #f8f8f8 with a #c5c5c5 underline at a fifth of its width, and tab 0 starts at #fdfdfd with a #313131 underline at four fifths. Both then run for roughly the remaining 160 ms and end on the same colours as today.

Now take a second tap on tab 2 once it is settled. The listener still fires and the rebind still happens, as they do now. The previous and the tapped position are equal, so no new fade begins, and the tab simply gets #ffffff and #000000 again. If that second tap comes while the first fade is still running, the start time is left alone and the fade carries on.

The previous position has to be read before the listener is called. The activity that owns this adapter both registers a tab click listener and calls setSelectedIndex, and it may well do the latter from inside the callback. If the old position were read afterwards, it could already equal the tapped one, and the fade would silently never start. The order the listener relies on stays: it runs first, then selectedIndex moves, then the rebind is requested.

setSelectedIndex only stores a value and leaves the rebind to the caller, and I keep it that way. A real change of index through it also ends the fade window, so the next rebind shows the new selection at once instead of borrowing what is left of an earlier tap. Passing the index that is already selected changes nothing, so a caller that merely repeats the tapped position does not cut the fade short.

Recycled holders are the main hazard. A holder may come back for another position while its animator is still running, and that animator would go on painting the wrong tab. Each bind therefore cancels the holder's animator before it applies anything, and cancelling sends no further value update. Since every bind sets both colours and the scale, the present guarantee that nothing leaks from the previous tab extends to the underline's scale as well.

The interpolation is linear on purpose. Progress is worked out from elapsed time, so an easing curve in the animator would make a resumed fade jump. Scaling also leaves the underline's layout width alone, so it does not compete with the pre-draw sizing that the class comment describes. One rough spot remains: if a third tab is tapped in the middle of a fade, the second starts fading out from the full selected look. At this duration I accept that.

A test should first pin the resting looks: at 0 and 1 the colours must equal #f6f6f6, #ffffff and #000000 exactly, with a scale of 1. It should then check that a bind more than 200 ms after a tap starts no animator, that binding a holder in mid-fade to an unrelated position leaves it plain grey, and that a listener which calls setSelectedIndex with the tapped position still gets a fade. A call to setSelectedIndex followed by a rebind should show the final colours immediately.

@@ -3,12 +3,15 @@
  * selected tab gets its own background and a contrasting underline. Other tabs get an underline in
  * the same colour as their background, so it does not stand out. A tap first notifies the
  * OnTabClickListener, then moves selectedIndex and requests a full rebind. After each bind, a
- * one-shot pre-draw listener sizes the underline to the width of the name text.
+ * one-shot pre-draw listener sizes the underline to the width of the name text. For a short time
+ * after a tap, the tab losing the selection and the tab gaining it fade between the two looks.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,20 @@
 
 public class MainDistrictTabAdapter extends BaseListAdapter2<ShopInfoNew.MainDistrictInfo> {
 
+    private static final int NORMAL_TAB_COLOR = Color.parseColor("#f6f6f6");
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_LINE_COLOR = Color.parseColor("#000000");
+    private static final long FADE_DURATION_MS = 200;
+    /** A start time that always lies a full fade in the past. */
+    private static final long NO_FADE = -FADE_DURATION_MS;
+
     private final LayoutInflater inflater;
+    /**
+     * Position of the tab that loses its selection in the latest fade. It only matters while that
+     * fade is running.
+     */
+    private int fadingOutIndex;
+    private long fadeStartTime = NO_FADE;
     /**
      * Position of the selected tab, starting at the first tab. It is not adjusted when the data
      * list changes, so it keeps pointing at the same position.
@@ -57,23 +73,26 @@
         final TabViewHolder tabHolder = (TabViewHolder) holder;
         ShopInfoNew.MainDistrictInfo districtInfo = getDataList().get(position);
         tabHolder.nameView.setText(districtInfo.getDistrict_name());
-        // Both colour branches set the background and the underline, so a recycled holder never
-        // keeps the previous tab's colours.
-        if (position == selectedIndex) {
-            tabHolder.tabRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-            tabHolder.bottomLine.setBackgroundColor(Color.parseColor("#000000"));
-        } else {
-            tabHolder.tabRoot.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            tabHolder.bottomLine.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
+        // Every bind sets the background and the underline, so a recycled holder never keeps the
+        // previous tab's colours. Only the two tabs of a running fade are animated.
+        boolean selected = position == selectedIndex;
+        boolean inFade = selected || position == fadingOutIndex;
+        tabHolder.bindSelection(selected, inFade ? getFadeProgress() : 1f);
 
         tabHolder.tabRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before selectedIndex moves, so during the callback the adapter
                 // still holds the previous selection.
+                // It may call setSelectedIndex itself, so the old position is read first.
+                int previousIndex = selectedIndex;
                 if (listener != null) listener.onDistrictTabClick(v, position);
                 selectedIndex = position;
+                // A tap on the selected tab starts no fade and leaves a running one alone.
+                if (previousIndex != position) {
+                    fadingOutIndex = previousIndex;
+                    fadeStartTime = SystemClock.uptimeMillis();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -104,16 +123,39 @@
 
     /**
      * This only stores the index. Tabs change appearance after the next rebind, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A new index is then shown at once, without the fade that a tap gives.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != this.selectedIndex) fadeStartTime = NO_FADE;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns how far the latest fade has come, from 0 at the tap to 1 when it is over. It depends
+     * on time only, so a rebind continues a fade and a late bind does not replay it.
+     */
+    private float getFadeProgress() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        return Math.min(1f, elapsed / (float) FADE_DURATION_MS);
+    }
+
+    /** Mixes two opaque colours; amount 0 gives exactly from, amount 1 gives exactly to. */
+    private static int blendColor(int from, int to, float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
         private  TextView nameView;
         private View bottomLine;
         private LinearLayout tabRoot;
+        private ValueAnimator fadeAnimator;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +166,41 @@
             nameView = (TextView) itemView.findViewById(R.id.tvTabName);
             bottomLine = itemView.findViewById(R.id.viewTabBottom);
             tabRoot = (LinearLayout) itemView.findViewById(R.id.llTabRoot);
+        }
+
+        /** Shows the resting look when fadeProgress is 1, otherwise runs the rest of the fade. */
+        private void bindSelection(boolean selected, float fadeProgress) {
+            // The holder may still be fading for the tab it was bound to before.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            float target = selected ? 1f : 0f;
+            if (fadeProgress >= 1f) {
+                showSelection(target);
+                return;
+            }
+            float start = selected ? fadeProgress : 1f - fadeProgress;
+            showSelection(start);
+            fadeAnimator = ValueAnimator.ofFloat(start, target);
+            fadeAnimator.setDuration((long) (FADE_DURATION_MS * (1f - fadeProgress)));
+            // Null means linear, which matches getFadeProgress when a rebind resumes the fade.
+            fadeAnimator.setInterpolator(null);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showSelection((Float) animation.getAnimatedValue());
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        /** Paints the tab between unselected (0) and selected (1). */
+        private void showSelection(float amount) {
+            tabRoot.setBackgroundColor(blendColor(NORMAL_TAB_COLOR, SELECTED_TAB_COLOR, amount));
+            bottomLine.setBackgroundColor(blendColor(NORMAL_TAB_COLOR, SELECTED_LINE_COLOR, amount));
+            // At 0 the underline has the tab's own colour, so it can rest at full width.
+            bottomLine.setScaleX(amount > 0f ? amount : 1f);
         }
     }
 
